The irregular repeat dates dialog can only add and remove dates. To shift one occurrence to another day, the user has to remove it and add the new day. On OK that deletes the saved child record and creates a fresh copy of the parent, so anything edited on that one occurrence is lost: its own time, its length, its text. The list also gives no sign of what happened. Users need a way to change the date of a listed entry, by button or by double-click. It should keep the existing record, show in the list as a move, and still take effect only when OK is pressed.

Today the dialog offers two actions on the list, Add Date... and Remove, and Cancel discards everything. Removing a saved date puts it into removedDates, and on OK its child record is found with findChildRecord and deleted. Adding a date puts a clone into irregularDateArrayNewItems, and on OK it becomes a new child through createChildRecord. That method copies the parent and takes the parent's start time and duration. So "moving" an occurrence is really a delete followed by a create, and the new record inherits nothing from the old one.

Take a concrete case. The parent runs from 9:00 to 10:30 on 20 May 2030. A saved child on 27 May was later edited on its own to run from 14:00 to 15:00, which is 3600 seconds. The user wants it on 3 June. Today they remove 27 May and add 3 June. On OK, the 27 May child is flagged deleted and a new child is created on 3 June from 9:00 to 10:30, with the parent's 5400 seconds and the parent's text. The 14:00 time and any other per-occurrence edits are gone. With a real move, the same child record gets a start of 3 June 14:00 and an end 3600 seconds later, and everything else on it is untouched.

The in-memory model already separates saved dates (existingDates, never changed), deletions (removedDates) and pending additions. A move fits as a third kind of pending change. I keep two parallel lists, movedFromDates and movedToDates, pairing each saved date with its new date. I chose parallel lists over re-dating entries of existingDates because existingDates is the baseline for the remaining count and for finding the child records on OK. It has to keep the saved date for findChildRecord to locate the record. A map keyed on DateType is no help either, because every lookup in the class compares calendar dates with compareDateWith through findDate, not with equals.

setupList becomes the one place that turns this state into rows. For each saved date that is not removed, it lists the moved-to date if there is a move, and the saved date otherwise. Pending dates follow, and then the sort. Because Change, like Remove, reads its rows as positions in shownDates, the list is rebuilt after every change, exactly as Add and Remove already do.

The tags need care. A moved row now says "(moved from …)" with the long date it is leaving, so the user can see that a record is being re-dated rather than replaced. The "(new)" rule used to be simply "not among the saved dates". That breaks in one case: a child on Y is moved to X, and then the user adds Y again. addDate does not find Y in shownDates or in removedDates, so Y becomes a genuinely new pending child. Yet Y is in existingDates, so the old rule would leave it untagged. I therefore also tag a shown date as new when it is a moved-from date. That is only possible because it is pending, since a moved child is itself listed at its new date.

moveDate holds the rules. Picking the row's own date again is a no-op and returns false. A target equal to the parent's date, or already in shownDates, gets the same "already in this series" message and the same "Duplicate Date" title that addDate uses. The moved-away date is no longer shown, so moving back to it passes the check. After that, the date being moved falls into one of three cases. A pending date has no record, so its array entry simply takes a clone of the new date. A date that is already a move target updates that move, or drops the move entirely when the target is the original saved date, so the list returns to its plain state without a "(moved from)" tag pointing at itself. An unmoved saved date starts a new move pair.

One more case mirrors addDate. If a pending date is moved onto a saved date that was removed, addDate would have un-removed that child rather than create a duplicate. I do the same here: I drop the pending entry and take the date out of removedDates. The array goes back to null when it empties, because the rest of the class treats null as meaning no pending dates. That also keeps the tag rule sound. Apart from the moved-from case, a pending date never coincides with a saved one. Moving a saved child onto a removed date is allowed as a plain move: on OK the old child on that date is deleted and the moved child takes its place.

removeDates has to understand moved rows. Today a row that is not pending is taken as saved, and its own date goes into removedDates. For a moved row that would be wrong. The shown date is the target, while findChildRecord on OK must look for the saved date. So when the row is a move target, the pair is dropped and the moved-from date goes into removedDates. This keeps removedDates and movedFromDates disjoint, which the tag logic relies on. The pending branch needs nothing new, because a moved-to date can never also be pending: both Add and Change refuse duplicates of shown dates.

In handleOKButton, order matters. If moves were applied one by one, a child moved A→B followed by another moved B→C would fail. The second findChildRecord(B) scans for the first non-deleted child on B, and that could be the record just moved there from A. So every moved child's index is resolved from its saved date before anything is written. Deletions do not disturb those indices, since they only flag records through calPutRecord. The moves are then applied before the new children are created, because insertRecordIntoCache might shift indices. A move whose child cannot be found is skipped, as a removal with no child is today.

The remaining count needs no change. A move neither adds nor removes a child, so existingDates.size() - deleted + added still gives the right total, and the isIrregularRepeatParent logic stays as it is. The static irregularDateArrayNewItems keeps its meaning for the caller. When a pending date is re-dated, the length stays the same. When the un-remove case drops an entry, the array shrinks, which is the correct pending count.

moveChildRecord re-dates the child using its own start and end, not the parent's. That is the whole point of the feature. The method follows the pattern of createChildRecord: it clones the chosen date, copies the time and locale with copyTimeAndLocaleOnly, and sets the end to the start plus the child's duration through adjustDateBySeconds. It then writes the child back at the same index with calPutRecord. Nothing else on the child is touched, so repeatParentUID and the null parentExceptionDate still identify it as a child of this parent.

For the UI, a Change Date... button with mnemonic C goes between Add and Remove in both layout groups. Neither OK nor Cancel uses C. A double-click on a row does the same for the row under the pointer, using locationToIndex, which gives -1 on an empty list. changeSelectedDate beeps unless exactly one valid row is selected, since one picker cannot re-date several rows. The picker opens on a clone of the row's own date, for the same reason the Add action passes a clone. The button is disabled together with Remove when the list is empty. The header comment, the class Javadoc and the existingDates comment are updated to describe moves.

Tests should pin down several things. A saved child moved to a new date keeps its own time and duration after OK and stays at the same index. Moving it back to its saved date leaves no move and no tag. Removing a moved row deletes the child on the saved date. A pending date moved onto a removed saved date restores that child and empties the pending array to null. An A→B, B→C chain re-dates both records correctly. The existing test sequence still behaves the same: adding 1 June, removing row 0, and checking exitedWithOKButton and the null array after OK and after dispose.

@@ -1,11 +1,12 @@
 /*
- * Lets the user add and remove the extra dates of an irregular repeat series, holding every change
- * in memory until OK. The constructor loads the saved child dates into existingDates, and
- * setupList rebuilds the visible list from those dates, minus removedDates, plus the pending
- * irregularDateArrayNewItems, sorted by date. The Add and Remove actions change only those
- * collections and then call setupList again, because Remove reads its rows as positions in
- * shownDates. handleOKButton writes the deletions, new children and parent record, and the two
- * static fields stay readable by the caller after the dialog closes.
+ * Lets the user add, move and remove the extra dates of an irregular repeat series, holding every
+ * change in memory until OK. The constructor loads the saved child dates into existingDates, and
+ * setupList rebuilds the visible list from those dates, minus removedDates, with each moved date
+ * replaced by its new one, plus the pending irregularDateArrayNewItems, sorted by date. The Add,
+ * Change and Remove actions change only those collections and then call setupList again, because
+ * Change and Remove read their rows as positions in shownDates. handleOKButton writes the
+ * deletions, moves, new children and parent record, and the two static fields stay readable by
+ * the caller after the dialog closes.
  */
 package GaldeVan;
 
@@ -32,12 +33,15 @@
  * Edits the dates of an irregular repeat series. Each extra date is a child record: a copy of
  * the parent with no repeat, repeatParentUID set to the parent and no parentExceptionDate (which
  * is how MoreCommands.getIrregularRepeatDateList finds them). Added dates are held in
- * irregularDateArrayNewItems and removed ones in a list until OK, which creates and deletes the
- * child records and saves the parent; Cancel changes nothing.
+ * irregularDateArrayNewItems, removed ones in a list and moved ones as pairs of old and new dates
+ * until OK, which creates, deletes and re-dates the child records and saves the parent; Cancel
+ * changes nothing. Moving a saved date keeps its child record, so anything edited on that one
+ * occurrence survives the move.
  */
 public class IrregularDateList extends javax.swing.JDialog {
 	private javax.swing.JButton jButtonAdd;
 	private javax.swing.JButton jButtonCancel;
+	private javax.swing.JButton jButtonChange;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JButton jButtonRemove;
 	private javax.swing.JLabel jLabelParentDate;
@@ -61,14 +65,22 @@
 	 */
 	private CALrec parentRecord;
 	/**
-	 * Dates of the child records saved when the dialog opened; never changed afterwards, so it is
-	 * the baseline for the "(new)" tag and the remaining count.
+	 * Dates of the child records saved when the dialog opened; never changed afterwards, even when
+	 * a date is moved, so it is the baseline for the "(new)" tag, the remaining count and for
+	 * finding the child records to move.
 	 */
 	private ArrayList<DateType> existingDates = new ArrayList<DateType>();
 	/**
 	 * Saved dates marked for deletion on OK; each entry is also in existingDates.
 	 */
 	private ArrayList<DateType> removedDates = new ArrayList<DateType>();
+	/**
+	 * Saved dates whose child record moves to another date on OK; each entry is also in
+	 * existingDates and never in removedDates.
+	 */
+	private ArrayList<DateType> movedFromDates = new ArrayList<DateType>();
+	/** The new date for the entry of movedFromDates at the same index. */
+	private ArrayList<DateType> movedToDates = new ArrayList<DateType>();
 	/** The dates shown in the list, in list order. */
 	private ArrayList<DateType> shownDates = new ArrayList<DateType>();
 
@@ -103,12 +115,23 @@
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 		jButtonAdd = new javax.swing.JButton();
+		jButtonChange = new javax.swing.JButton();
 		jButtonRemove = new javax.swing.JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Irregular Repeat Dates");
 		setName("IrregularDateList"); // NOI18N
 		jLabelParentDate.setText("First date (this item):");
 		jScrollPane1.setViewportView(jListDates);
+		jListDates.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// A double-click on a row works like Change Date... for that row.
+				if (evt.getClickCount() == 2) {
+					int row = jListDates.locationToIndex(evt.getPoint());
+					if (row >= 0) changeSelectedDate(new int[] { row });
+				}
+			}
+		});
 		jButtonOK.setMnemonic('O');
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -127,6 +150,13 @@
 		jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonAddActionPerformed(evt);
+			}
+		});
+		jButtonChange.setMnemonic('C');
+		jButtonChange.setText("Change Date...");
+		jButtonChange.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				changeSelectedDate(jListDates.getSelectedIndices());
 			}
 		});
 		jButtonRemove.setMnemonic('R');
@@ -153,6 +183,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
 						.addComponent(jButtonAdd)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonChange)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonRemove)))
 				.addContainerGap())
 		);
@@ -168,6 +200,7 @@
 					.addComponent(jButtonOK)
 					.addComponent(jButtonCancel)
 					.addComponent(jButtonAdd)
+					.addComponent(jButtonChange)
 					.addComponent(jButtonRemove))
 				.addContainerGap())
 		);
@@ -240,16 +273,92 @@
 				// meaning no pending dates.
 				irregularDateArrayNewItems = newItems.isEmpty() ? null : newItems.toArray(new DateType[0]);
 			} else {
-				// A date that was not pending must be a saved child, so it is kept for deletion on
-				// OK.
-				removedDates.add(date);
+				// A date that was not pending is a saved child. If it is shown because a child was
+				// moved there, the move is dropped and the child's saved date is what gets deleted
+				// on OK.
+				int movedIx = findDate(movedToDates, date);
+				if (movedIx >= 0) {
+					removedDates.add(movedFromDates.remove(movedIx));
+					movedToDates.remove(movedIx);
+				} else {
+					removedDates.add(date);
+				}
 			}
 		}
 		setupList();
 	}
 
-	/** Deletes the removed children, creates the added ones and saves the parent. */
+	/** Lets the user pick a new date for the single selected row. */
+	void changeSelectedDate(int[] rows) {
+		// Beeps unless exactly one row inside shownDates is selected, since one picker cannot
+		// re-date several rows.
+		if (rows == null || rows.length != 1 || rows[0] < 0 || rows[0] >= shownDates.size()) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		DateType current = shownDates.get(rows[0]);
+		// The picker starts at the row's own date, on a clone so it cannot alter the stored date.
+		if (AdvancedFindDialog.showDatePicker((DateType) current.clone(), null) && DatePicker.selectedDate.dated) {
+			moveDate(current, DatePicker.selectedDate);
+		}
+	}
+
+	/**
+	 * Moves a listed date to another date; returns true when the list changed. A pending date is
+	 * simply replaced, while a saved one keeps its child record, which is re-dated on OK.
+	 */
+	boolean moveDate(DateType from, DateType to) {
+		// Picking the row's own date again changes nothing.
+		if (to.compareDateWith(from) == 0) return false;
+		if (to.compareDateWith(parentRecord.apptStartDateTime) == 0 || findDate(shownDates, to) >= 0) {
+			DMB.displayMsgBox(null, to.longDateString() + " is already in this series", "Duplicate Date", 2);
+			return false;
+		}
+		int pendingIx = -1;
+		if (irregularDateArrayNewItems != null) {
+			for (int ix = 0; ix < irregularDateArrayNewItems.length && pendingIx < 0; ix++) {
+				if (irregularDateArrayNewItems[ix].compareDateWith(from) == 0) pendingIx = ix;
+			}
+		}
+		int movedIx = findDate(movedToDates, from);
+		if (pendingIx >= 0) {
+			int removedIx = findDate(removedDates, to);
+			if (removedIx >= 0) {
+				// Like addDate, landing on a removed saved date brings that child back instead of
+				// making a new one, so the pending entry is dropped.
+				removedDates.remove(removedIx);
+				ArrayList<DateType> rest = new ArrayList<DateType>();
+				for (int ix = 0; ix < irregularDateArrayNewItems.length; ix++) {
+					if (ix != pendingIx) rest.add(irregularDateArrayNewItems[ix]);
+				}
+				irregularDateArrayNewItems = rest.isEmpty() ? null : rest.toArray(new DateType[0]);
+			} else {
+				// A pending date has no record yet, so the entry itself takes the new date.
+				irregularDateArrayNewItems[pendingIx] = (DateType) to.clone();
+			}
+		} else if (movedIx >= 0) {
+			// A saved child moved once already; moving it back to where it started drops the move.
+			if (movedFromDates.get(movedIx).compareDateWith(to) == 0) {
+				movedFromDates.remove(movedIx);
+				movedToDates.remove(movedIx);
+			} else {
+				movedToDates.set(movedIx, (DateType) to.clone());
+			}
+		} else {
+			// An unmoved saved child starts a new move from its saved date.
+			movedFromDates.add(from);
+			movedToDates.add((DateType) to.clone());
+		}
+		setupList();
+		return true;
+	}
+
+	/** Deletes the removed children, re-dates the moved ones, creates the added ones and saves the parent. */
 	void handleOKButton() {
+		// Finds every moved child by its saved date before anything is written, so that a child
+		// moved onto another one's saved date cannot be mistaken for it later.
+		int[] movedNumbers = new int[movedFromDates.size()];
+		for (int ix = 0; ix < movedNumbers.length; ix++) movedNumbers[ix] = findChildRecord(movedFromDates.get(ix));
 		int deleted = 0;
 		// Each removed date is matched to its saved child, which is flagged deleted and written
 		// back. deleted counts only children that were actually found.
@@ -261,6 +370,11 @@
 				ReadWriteCalendar.calPutRecord(dNumber, child, true);
 				deleted++;
 			}
+		}
+		// Moves keep the number of children, so they do not enter the remaining total below. They
+		// run before any child is created, while the indices found above still hold.
+		for (int ix = 0; ix < movedNumbers.length; ix++) {
+			if (movedNumbers[ix] >= 0) moveChildRecord(movedNumbers[ix], movedToDates.get(ix));
 		}
 		int added = 0;
 		if (irregularDateArrayNewItems != null) {
@@ -319,6 +433,20 @@
 		return ReadWriteCalendar.insertRecordIntoCache(child);
 	}
 
+	/** Re-dates a saved child onto the given date, keeping its own time and duration. */
+	private void moveChildRecord(int dNumber, DateType date) {
+		CALrec child = ReadWriteCalendar.calGetRecord(dNumber);
+		// The child's own times are used rather than the parent's, since that one occurrence may
+		// have been edited on its own.
+		long durationInSeconds = child.apptEndDateTime.getSecondsFromDateType() - child.apptStartDateTime.getSecondsFromDateType();
+		DateType newStart = (DateType) date.clone();
+		newStart.copyTimeAndLocaleOnly(child.apptStartDateTime);
+		child.apptStartDateTime = newStart;
+		child.apptEndDateTime = (DateType) newStart.clone();
+		child.apptEndDateTime.adjustDateBySeconds(durationInSeconds);
+		ReadWriteCalendar.calPutRecord(dNumber, child, true);
+	}
+
 	/** Index of the saved parent; a full scan, since a dateless lookup may skip past non-repeating items. */
 	private int findParentRecord() {
 		// Returns the first record that is not deleted and has the parent's uniqueID, or -1 if
@@ -358,11 +486,14 @@
 	}
 
 	private void setupList() {
-		// Rebuilds from scratch, so each call reflects the current existing, removed and pending
-		// state.
+		// Rebuilds from scratch, so each call reflects the current existing, removed, moved and
+		// pending state.
 		shownDates.clear();
 		for (DateType d : existingDates) {
-			if (findDate(removedDates, d) < 0) shownDates.add(d);
+			if (findDate(removedDates, d) >= 0) continue;
+			// A moved child is listed at its new date instead of its saved one.
+			int movedIx = findDate(movedFromDates, d);
+			shownDates.add(movedIx >= 0 ? movedToDates.get(movedIx) : d);
 		}
 		if (irregularDateArrayNewItems != null) {
 			for (DateType d : irregularDateArrayNewItems) shownDates.add(d);
@@ -372,11 +503,18 @@
 		shownDates.sort((a, b) -> a.compareDateWith(b));
 		dateListModel.clear();
 		for (DateType d : shownDates) {
-			// The "(new)" tag marks dates not among the saved ones. A removed date that is added
-			// again comes back as saved, so it gets no tag.
-			dateListModel.addElement(dateText(d) + (findDate(existingDates, d) < 0 ? "  (new)" : ""));
-		}
-		// Remove is disabled when there is nothing to remove.
+			// A moved child names the date it is leaving. The "(new)" tag marks dates not among
+			// the saved ones, and also a saved date added again after its child moved away, since
+			// that one becomes a new child. A removed date that is added again comes back as saved,
+			// so it gets no tag.
+			int movedIx = findDate(movedToDates, d);
+			String tag = "";
+			if (movedIx >= 0) tag = "  (moved from " + movedFromDates.get(movedIx).longDateString() + ")";
+			else if (findDate(existingDates, d) < 0 || findDate(movedFromDates, d) >= 0) tag = "  (new)";
+			dateListModel.addElement(dateText(d) + tag);
+		}
+		// Change and Remove are disabled when there is nothing to act on.
 		jButtonRemove.setEnabled(!shownDates.isEmpty());
+		jButtonChange.setEnabled(!shownDates.isEmpty());
 	}
 }
